When saving an AtributoValor fails, callers are misled. Any database problem, even a lost connection, is reported as "ya existe", and the save-or-update operation strips the failure down to its message, so neither its specific type nor its cause survives. Report a duplicate only when the database rejects the data on integrity grounds, and let save-or-update callers see the real type and cause of a failure.

The save maps every DataAccessException to AtributoValorDuplicateException with the text "AtributoValor ya existe en la base de datos." That type is the root of Spring's data access hierarchy, so it also covers lock failures, timeouts, bad SQL and lost connections, and the comment there admits that the id lookup falls under the same rule. Someone reading that message goes looking for a repeated row that may not exist. The save-or-update method then makes it worse: it catches the AtributoValorException from whichever path ran and throws a new base one built from ex.getMessage() alone, so the specific type and the cause are both lost.

Two inputs show it. If the save hits a CannotAcquireLockException, the caller of grabarAtributoValor now gets AtributoValorDuplicateException saying the record already exists; afterwards it gets a base AtributoValorException saying "AtributoValor no pudo ser grabado por un error de acceso a datos.", with the lock exception as cause. If an entity with id 0 goes through grabarOActualizarAtributoValor and the insert raises DataIntegrityViolationException, the caller now gets a plain AtributoValorException with the "ya existe" text and no cause; afterwards it gets the AtributoValorDuplicateException itself, with the same text and the Spring exception attached.

I narrow the duplicate case to DataIntegrityViolationException, which Spring uses for constraint violations, and give the remaining DataAccessException failures their own catch after it; the order matters, because the subclass has to come first to compile. I could let those failures drop into the generic Exception catch, but a separate message tells a database fault from a programming error at a glance. For save-or-update, rethrowing the caught exception is better than building a new base one with ex as its cause: wrapping would keep the trace, but callers would still be unable to catch the duplicate or not-found type. The method already declares AtributoValorException, so its signature stays as it is.

Callers will notice some differences. Code that catches only the duplicate type around a save no longer catches connection or lock errors there, though the declared base type already obliges it to deal with those. Code that catches the base type around save-or-update keeps working and reads the same message for a duplicate. An integrity violation that is not a repeated key, such as a missing mandatory column, is still called a duplicate; separating those would need finer exception types, whose availability depends on the Spring version. It also has to be checked that the DAO's exception translation really yields DataIntegrityViolationException for a repeated key on the database in use.

Tests with a stub DAO should pin down four things: an integrity violation on save gives the duplicate type, another DataAccessException from either getLastId or grabar gives the base type and not the duplicate one, both keep their cause, and save-or-update hands on the very exception that the chosen path threw.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -53,10 +54,15 @@
 					atributoValorDao.grabar(atributoValor);
 	            }
 	        });
-        } catch (DataAccessException ex) {
-            // Every DataAccessException from the lookup or the save is reported as a duplicate.
-            String msg = "AtributoValor ya existe en la base de datos.";        
+        } catch (DataIntegrityViolationException ex) {
+            // Only an integrity violation is reported as a duplicate.
+            String msg = "AtributoValor ya existe en la base de datos.";
 			throw new AtributoValorDuplicateException(msg, ex);
+        } catch (DataAccessException ex) {
+            // Any other data access failure, from the id lookup or the save (lost connection,
+            // lock, timeout), says nothing about an existing record.
+            String msg = "AtributoValor no pudo ser grabado por un error de acceso a datos.";
+            throw new AtributoValorException(msg, ex);
 		} catch (Exception e) {
             String msg = "AtributoValor no pudo ser grabado.";
             throw new AtributoValorException(msg, e);
@@ -147,6 +153,8 @@
 	 * Routes by id: a non-null, non-zero id goes to the update, and null or 0 goes to the save,
 	 * which then generates the id. For example, an id of 5 is updated, and an id of 0 is saved
 	 * with a new id. Whichever method is chosen opens its own transaction through the template.
+	 * An AtributoValorException thrown by that method reaches the caller as it is, so a duplicate
+	 * or a not-found failure can be caught by its own type and keeps its cause.
 	 */
 	public void grabarOActualizarAtributoValor(final AtributoValor atributoValor) throws AtributoValorException {
 		try {
@@ -156,10 +164,9 @@
 				grabarAtributoValor(atributoValor);
 			}
 		} catch (AtributoValorException ex) {
-            // An AtributoValorException from either path is rethrown as a new base
-            // AtributoValorException that carries only the message, so its specific type and cause
-            // are not passed on.
-            throw new AtributoValorException(ex.getMessage());
+            // Already mapped by the chosen method: rethrown untouched, so that the catch below
+            // does not wrap it in a general error.
+            throw ex;
 		} catch (Exception e) {
 			String msg = "Error general.";
 			throw new AtributoValorException(msg, e);
